The AWS backend rule builder enables an identity option only when a match condition is added for it. Someone who wants a backend identified by Service, say, but matched only on Endpoint cannot express that. Options should be enableable on their own, without adding extra conditions.

Today the only way an identity option gets enabled is through setBackendIdentityOption. That method is private and is reached only from the constructor and from addMatchCondition. Both of those also append a BackendDiscoveryCondition for the same option. So "this option is enabled" and "match on this option" are tied together.

Take a builder made with ENDPOINT. If I also want Service enabled, the only route is addMatchCondition(SERVICE, type, pattern). Then build yields two conditions, Endpoint and Service, in that order. That narrows which calls are discovered, even when I have no Service pattern I actually want to enforce.

I want a public, chainable method that enables one or more identity options and records nothing. After building with ENDPOINT and calling enableIdentityOptions(SERVICE), Endpoint and Service are enabled, Vendor stays as built, and build yields just the single Endpoint condition.

The method simply loops over setBackendIdentityOption. That helper already does the name comparison against config.getIdentityOptions(), and those options are stored on the config in the constructor. So the ordering constraint described in the header comment still holds.

I considered two other approaches. One is making setBackendIdentityOption public. Another is adding an "enable only" boolean to addMatchCondition. The first exposes a helper whose name reads as a setter of a single value. The second muddles a method whose whole point is recording a condition.

Varargs lets a caller enable Service and Vendor in one call. The method returns this, like setPriority and addMatchCondition do, so it chains.

Some edge cases:
- Passing no arguments changes nothing.
- Enabling an option that is already enabled, for example through an earlier condition, just sets the flag to true again.
- Nothing here disables an option, so conditions already recorded stay consistent with the enabled flags.

The class header comment lists what the constructor, addMatchCondition and build do. It gets a clause for the new method, so it stays accurate about which calls record conditions.

A test should pin down three things:
- Enabling an option adds no entry to the conditions that build returns.
- The matching BackendIdentityOption has its enabled flag set.
- The options that were neither matched nor enabled keep the flag from initializeBackendIdentityOptions.

@@ -2,8 +2,9 @@
  * Builds a backend discovery configuration for a custom exit point with the Amazon Web Services
  * subtype. The constructor creates one identity option per AwsBackendIdentityOption value, enables
  * the option that the first condition uses and records that condition. addMatchCondition repeats
- * this enable-and-record step, and build copies the collected conditions into the config. The
- * options must be stored on the config before setBackendIdentityOption runs, because it walks
+ * this enable-and-record step, while enableIdentityOptions only enables options and records no
+ * condition. build copies the collected conditions into the config. The options must be stored
+ * on the config before setBackendIdentityOption runs, because it walks
  * config.getIdentityOptions().
  */
 package com.appdynamics.controllercommander.entities.backends;
@@ -93,6 +94,18 @@
 		return this;
 	}
 
+	/**
+	 * Enables the given identity options without recording a match condition for them.
+	 * Example: a builder made with ENDPOINT, followed by enableIdentityOptions(SERVICE), enables
+	 * Endpoint and Service, leaves Vendor as built, and still yields only the Endpoint condition.
+	 */
+	public CustomAWSBackendMatchRuleBuilder enableIdentityOptions(AwsBackendIdentityOption... identityOptions) {
+		for( AwsBackendIdentityOption identityOption : identityOptions ) {
+			setBackendIdentityOption(identityOption);
+		}
+		return this;
+	}
+
 	private static BackendIdentityOption[] initializeBackendIdentityOptions() {
 	    List<BackendIdentityOption> backendIdentityOptions = new ArrayList<BackendIdentityOption>();
 	    NameValuePair nameValuePair = new NameValuePair("use-entire-string", "true");
